Album folders that live in different places but have the same last directory name appear in the folder list under identical titles, so a user cannot tell which row is which before opening it. Rows whose names collide should show enough of their parent path to tell them apart. Folders whose name is unique in the list should keep the short title they have today.

When a row is bound, its title is whatever follows the last File.separator in folder.key, and no other folder is consulted. That is compact and right for most albums, but it discards the only text that separates two directories with the same final segment. With the keys "/sdcard/DCIM/Camera" and "/sdcard/Backup/Camera" in one list, both rows read "Camera", leaving only the cover and the clip count to hint at which is which.

The simplest remedy would be to always put the parent in the title, but that lengthens every row to solve a problem only a few have. Adding exactly one parent on a clash is not enough either: "/sdcard/DCIM/Camera" and "/storage/1234/DCIM/Camera" would both become "DCIM/Camera". So I start from the last segment and step back one separator at a time while some other folder's key still ends with the same tail. The first pair above then reads "DCIM/Camera" and "Backup/Camera", the second pair reads "sdcard/DCIM/Camera" and "1234/DCIM/Camera", and a lone "/sdcard/DCIM/Camera" still gives "Camera".

The compared tail has to include its leading separator. Otherwise "/sdcard/MyCamera" would count as a clash with "/sdcard/Camera" although the titles already differ. Entries whose key equals the one being labelled are skipped, which covers the folder itself and also means an exact duplicate does not drag in its whole path for nothing. The walk stops once the separator is at index 0 or there is none, so "/Camera" gives "Camera" and a key without any separator is shown whole, as now. A bare "Camera" next to "/sdcard/Camera" would still leave two equal titles; folder keys are probably all absolute paths, so I accept that rather than add a special case.

I work the title out at bind time, next to where it is used. The adapter holds its own copy of the list taken at construction, so the set of folders being compared does not shift when the caller alters its list. The cost is one pass over the folders for a unique name and one more for each extra segment, which should be negligible for a list of album folders. FolderListFragment builds the adapter from its folders and a listener and then sets the media type; none of that has to change. The description at the top of the class says the name is the last path segment, so it needs to mention the clash case as well.

A test should bind rows and read folderNameView. It should pin a unique name staying short, two folders separated by one parent, two that need more than one parent, the MyCamera and Camera pair staying unexpanded, and a key without a separator. Longer titles may also be cut off in the row, depending on how the layout treats overflow, so that still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Lists album folders (ClipGroup) as rows with a Glide-loaded cover, the last path segment of the
- * folder key as its name, and a plural count of its clips. A click reports the bound ClipGroup to
+ * folder key as its name (preceded by parent segments when another folder has the same name), and
+ * a plural count of its clips. A click reports the bound ClipGroup to
  * the FolderSelectListener. The list passed in is copied at construction, so later changes to the
  * caller's list do not show here. mediaType picks the placeholder image and is read at bind time.
  */
@@ -72,9 +73,7 @@
 
         builder.into(holder.iconView);
 
-        // E.g. key "/sdcard/DCIM/Camera" gives "Camera"; a key without a separator gives
-        // lastIndexOf -1, so the whole key is used.
-        String name = folder.key.substring(folder.key.lastIndexOf(File.separator) + 1);
+        String name = getDisplayName(folder.key);
         holder.folderNameView.setText(name);
         int worksCount = folder.clips.size();
         // getQuantityString chooses the plural form for the count and formats the count into it.
@@ -90,6 +89,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the shortest tail of the key that no other folder shares. E.g. "/sdcard/DCIM/Camera"
+     * gives "Camera", or "DCIM/Camera" if "/sdcard/Backup/Camera" is listed too. A key without a
+     * separator gives lastIndexOf -1, so the whole key is used.
+     */
+    private String getDisplayName(String key) {
+        int start = key.lastIndexOf(File.separator);
+        while (start > 0 && isTailShared(key, key.substring(start))) {
+            start = key.lastIndexOf(File.separator, start - 1);
+        }
+        return key.substring(start + 1);
+    }
+
+    /**
+     * Whether a folder with a different key ends with the given tail. The tail starts with a
+     * separator, so only whole path segments match.
+     */
+    private boolean isTailShared(String key, String tail) {
+        for (ClipGroup other : folders) {
+            if (!other.key.equals(key) && other.key.endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
